The system status comparison table lists each record's fault codes side by side but gives no hint of what actually changed between the two diagnoses. A technician has to read both numbered lists line by line to find which codes are new since the base record and which have cleared. The table should mark each code that appears in only one of the two records. The mark should show whether the code is new in the compare record or gone from it. Codes present in both stay plain. When the other record lacks the system entirely, nothing is marked.

Today `CompareViewHolder.bind` renders two columns with nearly identical code. For the compare column it builds a `StringBuilder`. The column shows the not-equipped label when `getCompareStatus()` is -1. Otherwise it writes the singular or plural count string and one line per `BasicFaultCodeBean` in the form "n.title: description". A context of CONSULT HANDBOOK in any case becomes the localized consult-handbook text. It then resets the builder and the default text and repeats the same logic for the base status and base codes. The only real difference between the two halves is that the compare half may use `getTranslateContent()` when `useTranslation` is on. The base half always uses `getContext()`.

The output is two plain strings. Nothing in them relates one column to the other. Take a row whose compare codes have titles P0300 and P0171 and whose base codes have titles P0171 and U0100. It shows "1.P0300: …" style lists under both headers, all in the layout's default colour. The system name is red because both columns have codes. The reader cannot tell at a glance that P0300 appeared and U0100 went away. That is the whole point of a comparison table, and the adapter already holds both lists for the same item in the same `bind` call. So the information is there; it just is not used.

I want a code in the compare column that has no match in the base column drawn in red, as a newly appeared code. A code in the base column that has no match in the compare column gets drawn in green, as a cleared code. Lines present in both stay in the default colour. With the example above, the compare column shows its first line in red and its second plain. The base column shows its first line plain and its second in green. The status count strings and the red system name behave exactly as before.

Doing this twice inside the two duplicated halves would make the duplication worse. Each half would need its own loop over the other list. So I fold both halves into one private method, `bindColumn`, on the view holder. It takes whether this column is not equipped, its code list, whether the other column is not equipped, the other column's code list, whether to translate, the colour to mark with, and the two target text views. It returns whether the column should turn the system name red. `bind` still resets the name to black first. It calls the helper for the compare column with `useTranslation` and the new-code colour, then for the base column with `false` and the cleared-code colour. It turns the name red if either call returns true. That keeps the existing rule that the base column never uses translated content, and the existing rule for the red name.

I pass the not-equipped state as a boolean computed from `getCompareStatus() == -1` and `getBaseStatus() == -1`, not the status value itself. That way I do not depend on the exact numeric type the status getters return; the comparison already compiles today. For the lists I take `List<? extends BasicFaultCodeBean>`. The current code assigns `get(i)` straight to a `BasicFaultCodeBean`, so whatever list type the getters return probably fits that parameter. I need a `java.util.List` import for it.

The coloured text needs spans, so the description is built in a `SpannableStringBuilder`. I record the length before appending a code line. If the line needs marking, I put a `ForegroundColorSpan` from that start to the end of the appended line with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only after that does the separating newline go in, so the span never covers it. The newline rule stays the same: one between lines and none after the last. `TextView.setText` accepts the builder as a `CharSequence`. These classes live in `android.text` and `android.text.style`, which belong to the platform the file already builds on, so three imports are added.

Matching uses the code title only, trimmed and compared ignoring case. The title is what identifies a fault code. The description may differ between the two records simply because one column is translated and the other is not, or because one is the CONSULT HANDBOOK placeholder. Matching on content would mark codes as changed when only the wording differs. A small `containsCode` helper does the lookup. A null list or a null title on the code being checked counts as "not contained". A null entry or a null title in the other list is skipped. A code without a title therefore gets marked. That seems right, since it cannot be shown to exist on the other side.

The not-equipped case needs a decision. If the base record says the system is not equipped, every compare code is technically absent from the base. But marking every line would be noise, and the row already signals the situation with the not-equipped label and the red name. So the helper marks nothing when the other column is not equipped. It is different when the other column is equipped but has no codes, whether the list is null or empty. Then every code here really is new or really has cleared, and all of them are marked. A column that is itself not equipped still ignores its codes entirely, as today, and shows an empty description.

For the empty-description cases I call `setText("")` explicitly. The old code set `statusDescBuilder.toString()`, which was the empty string in those cases. So a recycled row is still cleared of a previous item's lines, and any spans go with them.

The count strings are unchanged in content. The not-equipped column uses `com.zenmeno.core.R.string.tv_status_not_equipped`. An equipped column with no codes uses `R.string.code` with 0. One code uses `R.string.code` with 1, and more codes use `R.string.codes` with the size. The return value mirrors the two places where the old code set red: the not-equipped branch and the has-codes branch. The zero-code branch returns false. So the name colour for every combination matches the current behaviour.

The colours become two private static constants on the adapter. The new-code colour is 0xFFFF0000, the same red the file already uses for the system name. The cleared-code colour is a dark green, 0xFF008000. Pure 0xFF00FF00 would be hard to read on a white report. Keeping them as named constants makes the intent readable at the call site in `bind`.

Comments need updating so they stay true. The header comment describing what each column shows gains a sentence about the highlighting. The `useTranslation` field comment gets a note that matching is by title, so translation does not change which lines are marked. The step-by-step comments inside the old duplicated halves go away with the code they described. Their content moves to the helper's Javadoc and to a short comment in `bind` about which column translates and which colour it uses. The title row and the adapter's row counting are untouched. The single caller, `ReportShowFragment`, builds the adapter with the context, report data and translation flag, and it keeps working unchanged.

A test should pin down several things for one `SystemStatusItem` with compare titles P0300, P0171 and base titles p0171 and U0100. The compare description should carry one span over exactly the "1.P0300: …" line in red, with none over the newline. The base description should carry one green span over the "2.U0100: …" line. Setting the base status to -1 should give a compare description with no spans, while the base column shows the not-equipped label and an empty description. An equipped base with an empty list should mark every compare line. A row with both columns equipped and zero codes should keep the name black. Recycling a holder from a marked row into a zero-code row should leave both descriptions empty.

@@ -3,12 +3,18 @@
  * taken from the report data. Row 0 is a title row whose column headers name the repair type of
  * each record. Every later row binds one SystemStatusItem. Each of its two columns shows a
  * not-equipped label, a fault code count with numbered descriptions, or a zero-code count. The
- * system name turns red when either column is not equipped or has codes.
+ * system name turns red when either column is not equipped or has codes. When both records have
+ * the system equipped, a compare code whose title is missing from the base record is drawn in red
+ * as new, and a base code whose title is missing from the compare record is drawn in green as
+ * cleared.
  */
 package diag.report.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.List;
+
 /**
  * 车系和专项系统状态对比清单，使用RecyclerView
  */
@@ -34,9 +42,18 @@
     public Context context;
     /**
      * When true, the compare column shows each code's translated content. The base column always
-     * shows the untranslated content.
+     * shows the untranslated content. Codes are matched between the columns by title only, so
+     * translation does not change which lines are marked as new or cleared.
      */
     public boolean useTranslation = false;
+    /**
+     * Colour of a compare-column code that the base record does not have.
+     */
+    private static final int NEW_CODE_COLOR = 0xFFFF0000;
+    /**
+     * Colour of a base-column code that the compare record no longer has.
+     */
+    private static final int CLEARED_CODE_COLOR = 0xFF008000;
 
     public SystemCompareAdapter(Context context, ReportData2 reportData, boolean useTranslation) {
         this.context = context;
@@ -152,62 +169,86 @@
                 adasIcon.setVisibility(View.GONE);
             }
 
-            StringBuilder statusDescBuilder = new StringBuilder();
-            // Defaults to the zero-code text, used when the system is equipped and has no compare
-            // codes.
-            String statusString = context.getString(R.string.code, 0);
             // Black is set first so a recycled row does not keep red from an earlier item; either
             // column can then turn it red.
             nameText.setTextColor(0xFF000000);
-            // A status of -1 marks the system as not equipped in the compare record, and any codes
-            // are then ignored.
-            if (item.getCompareStatus() == -1) {
-                statusString = context.getString(com.zenmeno.core.R.string.tv_status_not_equipped);
+            // A status of -1 marks the system as not equipped in that record.
+            boolean compareNotEquipped = item.getCompareStatus() == -1;
+            boolean baseNotEquipped = item.getBaseStatus() == -1;
+            // The compare column may use translated content and marks codes missing from the base
+            // record as new; the base column always uses untranslated content and marks codes
+            // missing from the compare record as cleared.
+            boolean compareFlagged = bindColumn(compareNotEquipped, item.getCompareFaultCodeList(),
+                    baseNotEquipped, item.getBaseFaultCodeList(), useTranslation,
+                    NEW_CODE_COLOR, compareStatusText, compareDescText);
+            boolean baseFlagged = bindColumn(baseNotEquipped, item.getBaseFaultCodeList(),
+                    compareNotEquipped, item.getCompareFaultCodeList(), false,
+                    CLEARED_CODE_COLOR, baseStatusText, baseDescText);
+            if (compareFlagged || baseFlagged) {
                 nameText.setTextColor(0xFFFF0000);
-            } else if (item.getCompareFaultCodeList() != null && !item.getCompareFaultCodeList().isEmpty()) {
-                // One code uses the singular string with 1; more codes use the plural string with
-                // the count. Each code then adds a line "n.title: description", and the lines are
-                // joined by newlines with none after the last. A code whose context is CONSULT
-                // HANDBOOK, in any letter case, shows the localized consult-handbook text instead,
-                // even when translation is on.
-                statusString = item.getCompareFaultCodeList().size() == 1 ? context.getString(R.string.code, 1) : context.getString(R.string.codes, item.getCompareFaultCodeList().size());
-                for (int i = 0; i < item.getCompareFaultCodeList().size(); i++) {
-                    BasicFaultCodeBean bean = item.getCompareFaultCodeList().get(i);
-                    String desc = useTranslation ? bean.getTranslateContent() : bean.getContext();
-                    statusDescBuilder.append((i + 1) + "." + bean.getTitle() + ": " +
-                            ((bean.getContext().equalsIgnoreCase("CONSULT HANDBOOK")) ?
-                                    context.getString(R.string.diagnose_consult_handbook) : desc));
-                    if (i != item.getCompareFaultCodeList().size() - 1) {
-                        statusDescBuilder.append("\n");
-                    }
+            }
+        }
+
+        /**
+         * Fills one column and returns true when the system name should turn red, that is when the
+         * column is not equipped or has codes. A not-equipped column ignores its codes. One code
+         * uses the singular string with 1; more codes use the plural string with the count. Each
+         * code then adds a line "n.title: description", and the lines are joined by newlines with
+         * none after the last. A code whose context is CONSULT HANDBOOK, in any letter case, shows
+         * the localized consult-handbook text instead, even when translation is on. A code whose
+         * title is not in the other record is drawn in markColor, unless the other record is not
+         * equipped.
+         */
+        private boolean bindColumn(boolean notEquipped, List<? extends BasicFaultCodeBean> codes,
+                                   boolean otherNotEquipped, List<? extends BasicFaultCodeBean> otherCodes,
+                                   boolean translate, int markColor,
+                                   TextView statusView, TextView descView) {
+            if (notEquipped) {
+                statusView.setText(context.getString(com.zenmeno.core.R.string.tv_status_not_equipped));
+                descView.setText("");
+                return true;
+            }
+            if (codes == null || codes.isEmpty()) {
+                statusView.setText(context.getString(R.string.code, 0));
+                descView.setText("");
+                return false;
+            }
+            statusView.setText(codes.size() == 1 ? context.getString(R.string.code, 1) : context.getString(R.string.codes, codes.size()));
+            SpannableStringBuilder descBuilder = new SpannableStringBuilder();
+            for (int i = 0; i < codes.size(); i++) {
+                BasicFaultCodeBean bean = codes.get(i);
+                String desc = translate ? bean.getTranslateContent() : bean.getContext();
+                int start = descBuilder.length();
+                descBuilder.append((i + 1) + "." + bean.getTitle() + ": " +
+                        ((bean.getContext().equalsIgnoreCase("CONSULT HANDBOOK")) ?
+                                context.getString(R.string.diagnose_consult_handbook) : desc));
+                if (!otherNotEquipped && !containsCode(otherCodes, bean)) {
+                    descBuilder.setSpan(new ForegroundColorSpan(markColor), start, descBuilder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                nameText.setTextColor(0xFFFF0000);
-            }
-            compareStatusText.setText(statusString);
-            compareDescText.setText(statusDescBuilder.toString());
-
-            // The builder and the default text are reset so the base column starts empty. The same
-            // logic then runs on the base status and the base codes.
-            statusDescBuilder = new StringBuilder();
-            statusString = context.getString(R.string.code, 0);
-            if (item.getBaseStatus() == -1) {
-                statusString = context.getString(com.zenmeno.core.R.string.tv_status_not_equipped);
-                nameText.setTextColor(0xFFFF0000);
-            } else if (item.getBaseFaultCodeList() != null && !item.getBaseFaultCodeList().isEmpty()) {
-                statusString = item.getBaseFaultCodeList().size() == 1 ? context.getString(R.string.code, 1) : context.getString(R.string.codes, item.getBaseFaultCodeList().size());
-                for (int i = 0; i < item.getBaseFaultCodeList().size(); i++) {
-                    BasicFaultCodeBean bean = item.getBaseFaultCodeList().get(i);
-                    statusDescBuilder.append((i + 1) + "." + bean.getTitle() + ": " +
-                            ((bean.getContext().equalsIgnoreCase("CONSULT HANDBOOK")) ?
-                                    context.getString(R.string.diagnose_consult_handbook) : bean.getContext()));
-                    if (i != item.getBaseFaultCodeList().size() - 1) {
-                        statusDescBuilder.append("\n");
-                    }
+                if (i != codes.size() - 1) {
+                    descBuilder.append("\n");
                 }
-                nameText.setTextColor(0xFFFF0000);
-            }
-            baseStatusText.setText(statusString);
-            baseDescText.setText(statusDescBuilder.toString());
+            }
+            descView.setText(descBuilder);
+            return true;
+        }
+
+        /**
+         * Tells whether the list holds a code with the same title, ignoring case and surrounding
+         * spaces. A null list holds no codes, and a code without a title is never found.
+         */
+        private boolean containsCode(List<? extends BasicFaultCodeBean> codes, BasicFaultCodeBean code) {
+            if (codes == null || code.getTitle() == null) {
+                return false;
+            }
+            String title = code.getTitle().trim();
+            for (BasicFaultCodeBean other : codes) {
+                if (other != null && other.getTitle() != null && other.getTitle().trim().equalsIgnoreCase(title)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
